The proximity logic packs too much into one method, and the direction sound is torn down in two places. The loop that walks the trail points computes distances, tracks inside/outside state, builds the debug text and sends the log broadcast all at once. The direction player is freed in both `destroy` and `launchDirectionAlert`, and the throttle reads the clock twice.

Please split this into clearly separated steps with a single teardown path. Behaviour must not change: the same alerts, the same log text, the same early stop after an alert, and the same shared flags.

Today `handlePointsOfInterest` does almost everything in one loop. For each index below `numPoints` it checks whether the point is a stage or a direction point, calls `Location.distanceBetween` into a one-slot array, keeps track of the closest point, and concatenates a line of debug text. It then decides whether the user has just entered, is still inside or has just left the point's radius. After the loop it appends the closest-point line and sends a local broadcast on `PROXIMITY_LOG`. The inside/outside transition is the part the rest of the class depends on. Right now it is written as nested `if` blocks with `pt.userInside == false` and `pt.userInside == true`, and the debug strings are spread between those branches, so the state machine is hard to read at a glance.

The debug text is built with `+=` on a `String` inside the loop. That allocates a fresh string per point and mixes formatting with logic. A single `StringBuilder` passed to the helpers that need to add lines keeps the same output and lets the helpers write to it directly.

I want to split the method into four small private helpers. One says whether a point is watched at all; this is where the "3 : étape, 6 : direction" comment belongs. One returns the distance in metres. One updates the inside state and reports whether this fix is an outside-to-inside crossing. One appends the closest-point line and sends the broadcast. The loop then only reads as: skip unwatched points, measure, remember the closest, note the point, and stop with an alert on a fresh entry.

The inside-state helper returns true in exactly one case: the distance is within `pt.getPrecision()` and `userInside` was false. It sets the flag before returning. When the user is already inside, it appends "user is already inside point\n". When the user is outside but was inside, it clears the flag and appends "user was in point but leaved\n". This is the same three-way split as today, flattened so there is one `if`/`else if` and a single `return false` at the end.

The early return has to survive exactly. Today, when `launchProximityAlert` runs, the method returns right away. Later points are not checked for that fix and no log broadcast is sent. I keep the `return` in the loop body, right after calling `launchProximityAlert` when the helper reports an entry, and move the existing comment with it. Because of that, the broadcast helper is only ever reached after the loop finishes normally, as now.

I keep the index loop bounded by `numPoints` rather than switching to a for-each. The field comment says the size is fixed at construction, and a for-each would quietly follow a list that grew later, which is a behaviour change. In the constructor, though, `numPoints` was just set from the same list's size. A for-each that seeds `alertsLastTimes` with 0 for each point's id is therefore strictly equivalent and reads more simply.

The log text must stay byte for byte the same, since something listening for `PROXIMITY_LOG` shows it. `StringBuilder.append` on a float, int or object produces the same characters as string concatenation, and a null title still prints as "null". Take a trail with two stage points "A" at 12.5 m with precision 20 and "B" at 40.0 m with precision 20, where the user is already inside A. Today that produces "pt : A, dist=12.5, precision=20\nuser is already inside point\npt : B, dist=40.0, precision=20\npoint le plus proche : A(13)". The new code appends the same pieces in the same order and rounds the closest distance with the same `Math.round`, so the broadcast extra is identical.

Now take a fix where the user was outside A and is now at 15.3 m with precision 20. Today A's line is appended, the inner branch sets `userInside` to true, `launchProximityAlert` is called and the method returns without broadcasting. With the new code the helper sees 15.3 ≤ 20 and a false flag, sets the flag and returns true. The loop then calls `launchProximityAlert` and returns, so B is never looked at and nothing is broadcast, as before.

In `launchProximityAlert` the throttle calls `System.currentTimeMillis()` once for the comparison and again for the value it stores. I take one `now` and use it for both. The only difference is that the stored time is the exact instant that passed the check rather than a millisecond or so later. That does not move the 5 s window in any way a user could notice, and it makes the check and the record agree. I also turn the check into an early return when the delay has not elapsed. The type dispatch then sits at the top level of the method, and the same `>=` boundary is kept, since `now - last < MIN_DELAY` is exactly its negation. I leave the dispatch as an `if`/`else if` on `getNodeType()`. A `switch` would need the node-type constants to be compile-time constants, which I would rather not assume.

The direction player is torn down in two places. `destroy` destroys it, nulls the field and clears `playingSonDirection`. `launchDirectionAlert` pauses and destroys the old one before building a new one. I pull the destroy, null and clear-flag steps into one private helper and call it from both. The flag is cleared only inside the null check, as `destroy` does today. Because the flag is static and other screens read it, clearing it when this handler has no player of its own would change what they see. In `launchDirectionAlert` the pause stays in front of the helper call, since only that path paused before destroying. The helper briefly sets the flag to false before the next line sets it to true. Nothing can observe that on the same thread, and the field ends up holding the new player as before.

I leave the listener's `onComplete` alone. It destroys the player handed to it, `mp`, which need not be the same object as the field. Routing it through a helper that works on the field could destroy a different player than the one that actually finished.

Callers keep what they have. `currentEtape`, `playingSonDirection`, `PROXIMITY_LOG` and the public `launchDirectionAlert` keep their names and meaning. `MapActivity` still calls `destroy` and `launchDirectionAlert` directly, and tests still poll and set `playingSonDirection` as they do now. Every new method is private.

A test should pin down the observable pieces. With the user already inside one point and outside another, the log extra should be exactly the string above. A fresh entry into a direction point should set `playingSonDirection` and send no broadcast for that fix. A second entry into the same point within 5 s should be marked inside but raise no new alert. Calling `destroy` while a direction sound plays should clear the flag, while calling it with no player should leave a flag set elsewhere untouched.

@@ -92,8 +92,8 @@
         this.numPoints = pointsOfInterest.size();
         alertsLastTimes = new HashMap<Integer, Long>(pointsOfInterest.size());
 
-        for (int i = 0; i < numPoints; i++) {
-            alertsLastTimes.put(pointsOfInterest.get(i).getId(), 0L);
+        for (AbstractPoint pt : pointsOfInterest) {
+            alertsLastTimes.put(pt.getId(), 0L);
         }
 
         this.soundPlayerDing = new SoundPlayer(R.raw.ding);
@@ -113,12 +113,20 @@
             soundPlayerDing.destroy();
         }
         // A direction sound still playing stops with its map.
+        releaseDirectionPlayer();
+        context = null;
+    }
+
+    /**
+     * Frees the current direction player, if any, and marks that no direction sound is playing.
+     * With no player the shared flag is left as it is.
+     */
+    private void releaseDirectionPlayer() {
         if (soundPlayerDirection != null) {
             soundPlayerDirection.destroy();
             soundPlayerDirection = null;
             playingSonDirection = false;
         }
-        context = null;
     }
 
     @Override
@@ -129,70 +137,90 @@
     }
 
     private void handlePointsOfInterest(Location location) {
-        float distance;
         AbstractPoint closestPt = null;
-        AbstractPoint pt;
         float closest = Float.MAX_VALUE;
         float[] results = new float[1];
-        String pointsInfo = "";
+        StringBuilder pointsInfo = new StringBuilder();
         for (int i = 0; i < numPoints; i++) {
-            pt = pointsOfInterest.get(i);
-            // 3 : étape, 6 : direction
-            if (pt.getNodeType() == ContentNode.NODE_POINT_ETAPE || pt.getNodeType() == ContentNode.NODE_POINT_DIRECTION) {
-                // Writes the distance in metres into results[0], which the point's precision is
-                // then compared against as a radius.
-                Location.distanceBetween(
-                        location.getLatitude(), location.getLongitude(),
-                        pt.getLatitude(), pt.getLongitude(),
-                        results);
-                distance = results[0];
-                if (distance < closest) {
-                    closest = distance;
-                    closestPt = pt;
-                }
-                pointsInfo += "pt : " + pt.getTitre()
-                        + ", dist=" + distance
-                        + ", precision=" + pt.getPrecision() + "\n";
-                // Example: precision 20 and distance 15.3 counts as inside; the alert fires only
-                // on the outside-to-inside change because userInside stays true until a later fix
-                // lands beyond the radius.
-                if (distance <= pt.getPrecision()) {
-                    if (pt.userInside == false) {
-                        pt.userInside = true;
-                        launchProximityAlert(pt);
-                        // Returning here leaves later points unchecked for this fix and sends no
-                        // log broadcast.
-                        return;
-                    } else {
-                        pointsInfo += "user is already inside point\n";
-                    }
-                } else {
-                    if (pt.userInside == true) {
-                        pt.userInside = false;
-                        pointsInfo += "user was in point but leaved\n";
-                    }
-                }
-            }
-        }
+            AbstractPoint pt = pointsOfInterest.get(i);
+            if (!isWatchedPoint(pt)) {
+                continue;
+            }
+            float distance = distanceTo(location, pt, results);
+            if (distance < closest) {
+                closest = distance;
+                closestPt = pt;
+            }
+            pointsInfo.append("pt : ").append(pt.getTitre())
+                    .append(", dist=").append(distance)
+                    .append(", precision=").append(pt.getPrecision()).append("\n");
+            if (updateInsideState(pt, distance, pointsInfo)) {
+                launchProximityAlert(pt);
+                // Returning here leaves later points unchecked for this fix and sends no
+                // log broadcast.
+                return;
+            }
+        }
+        sendProximityLog(pointsInfo, closestPt, closest);
+    }
+
+    private boolean isWatchedPoint(AbstractPoint pt) {
+        // 3 : étape, 6 : direction
+        return pt.getNodeType() == ContentNode.NODE_POINT_ETAPE
+                || pt.getNodeType() == ContentNode.NODE_POINT_DIRECTION;
+    }
+
+    private float distanceTo(Location location, AbstractPoint pt, float[] results) {
+        // Writes the distance in metres into results[0], which the point's precision is then
+        // compared against as a radius.
+        Location.distanceBetween(
+                location.getLatitude(), location.getLongitude(),
+                pt.getLatitude(), pt.getLongitude(),
+                results);
+        return results[0];
+    }
+
+    /**
+     * Records whether the user is inside the point's radius and returns true only on the
+     * outside-to-inside change. Example: precision 20 and distance 15.3 counts as inside, and
+     * userInside stays true until a later fix lands beyond the radius.
+     */
+    private boolean updateInsideState(AbstractPoint pt, float distance, StringBuilder pointsInfo) {
+        if (distance <= pt.getPrecision()) {
+            if (!pt.userInside) {
+                pt.userInside = true;
+                return true;
+            }
+            pointsInfo.append("user is already inside point\n");
+        } else if (pt.userInside) {
+            pt.userInside = false;
+            pointsInfo.append("user was in point but leaved\n");
+        }
+        return false;
+    }
+
+    private void sendProximityLog(StringBuilder pointsInfo, AbstractPoint closestPt, float closest) {
         // The text lists every checked point and then the closest one, sent as the "log" extra to
         // local receivers of PROXIMITY_LOG.
+        if (closestPt != null) {
+            pointsInfo.append("point le plus proche : ").append(closestPt.getTitre())
+                    .append("(").append(Math.round(closest)).append(")");
+        }
         Intent intent = new Intent(PROXIMITY_LOG);
-        if (closestPt != null) {
-            pointsInfo += "point le plus proche : " + closestPt.getTitre() + "(" + Math.round(closest) + ")";
-        }
-        intent.putExtra("log", pointsInfo);
+        intent.putExtra("log", pointsInfo.toString());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void launchProximityAlert(AbstractPoint pt) {
-        if (System.currentTimeMillis() - alertsLastTimes.get(pt.getId())
-                >= MIN_DELAY_BETWEEN_ALERTS_FOR_SAME_POINT) {
-            alertsLastTimes.put(pt.getId(), System.currentTimeMillis());
-            if (pt.getNodeType() == ContentNode.NODE_POINT_ETAPE) {
-                launchEtapeAlert(pt);
-            } else if (pt.getNodeType() == ContentNode.NODE_POINT_DIRECTION) {
-                launchDirectionAlert(pt);
-            }
+        long now = System.currentTimeMillis();
+        if (now - alertsLastTimes.get(pt.getId()) < MIN_DELAY_BETWEEN_ALERTS_FOR_SAME_POINT) {
+            return;
+        }
+        alertsLastTimes.put(pt.getId(), now);
+        if (pt.getNodeType() == ContentNode.NODE_POINT_ETAPE) {
+            launchEtapeAlert(pt);
+        } else if (pt.getNodeType() == ContentNode.NODE_POINT_DIRECTION) {
+            launchDirectionAlert(pt);
         }
     }
 
@@ -216,8 +244,8 @@
         if (MapActivity.playSonsDirections) {
             if (soundPlayerDirection != null) {
                 soundPlayerDirection.pause();
-                soundPlayerDirection.destroy();
-            }
+            }
+            releaseDirectionPlayer();
             playingSonDirection = true;
             soundPlayerDirection = new SoundPlayer(StorageUtils.getFileUri(context, pt.getAudioFile()))
                     .setContext(context)
